Target conditions carry a sequence number that follows the order of the table, but a user has no way to change that order on the screen. Sorting is off, so putting a condition earlier means deleting and entering conditions again. We want users to move the selected condition up or down one row at a time, with the new order going out with the group. The requests and pending updates held for each condition must stay reachable after renumbering. The unsaved-change check should also report any moved, added or removed row, not only differing requests.

The panel already treats the order of the rows as data. When it maps back to a Grpsd it walks the displayed list and calls setJknseqno(i + 1) on each row's key, so the position in the table becomes the number that travels with the group. What is missing is any means for the user to influence that position. The table is set up with setSortable(false), and the comment beside it says that display order comes only from data order and the sort at load.

In practice this makes the sequence number nearly fixed. Take three conditions A, B and C, loaded as 1, 2 and 3. If C should come first, the only path is to delete A and B and enter them again below C. That is a lot of retyping for something the numbering code already supports.

I want two small buttons in the row above the table, one for up and one for down, acting on the selected row. Switching table sorting on looks cheaper, but it would only let the user order by a column's text, not by intent, and it would let a stray header click renumber everything. Single steps are predictable, and the selection mode on this table is probably single row already, so the target is never ambiguous.

Both buttons go through one method that takes an offset, -1 or 1. It copies the rows in view order, swaps the selected index with its neighbour, hands the copy to setDataList and reapplies the column widths. I take the view order rather than the raw data list because the selected row index is a view index, and because the numbering on the way out uses the list in view order too. Keeping both on the same list avoids a mismatch if the two orders ever diverge.

With A, B, C on screen and C selected, pressing up gives from = 2 and to = 1, so the rows become A, C, B. Mapping back then numbers them A = 1, C = 2, B = 3. Under the present lines the same user can only send A = 1, B = 2, C = 3.

The limits need care. With the first row selected, up gives to = -1 and the method returns. With the last of three rows selected, down gives to = 3, which is not below the size, and it returns as well. With nothing selected, getSelectedRow is -1, and down would give to = 0, which looks valid, so the check on from has to stand on its own. In all of these cases nothing is touched, which seems better than a message for such a light action.

Replacing the data list probably drops the selection, so I select the moved row again and scroll it into view. Without that, moving a condition three places would need two clicks on the table between presses, and the row could slide out of the visible part of the pane.

The move itself must not alter any sequence number. Numbers are assigned when the panel maps back, and leaving it that way means a move that is never saved changes no key on the Gsjkn objects. It also means that moving up and then down brings back exactly the list the user started with.

Renumbering has a side effect that reordering makes much more common. The request map and the update set are hash collections keyed by Gsjkn, and the number sits inside comp_id. If Gsjkn derives its hash from that key, which is probable but still has to be checked, then changing the number leaves the entries filed under the old hash. For a swapped pair, A goes from 1 to 2 and B from 2 to 1, and a later get(A) would miss. So right after the numbering loop I copy both collections, clear them and fill them again, which files every entry under its current key. I refill the same instances because callers may hold the live map or set.

I do it after the loop and not inside it, because halfway through two rows can briefly share a number and one would overwrite the other. Once the loop is done the displayed rows have distinct numbers. If Gsjkn turns out to use plain identity, the refill changes nothing, so it is safe either way.

I considered adding moved rows to the update set and decided against it. The numbering loop already renumbers every displayed row without recording any of them there, so the set most likely means that a condition's own content was edited. Marking a moved row could make the saving side rewrite its stored request for no reason. The new order reaches the group through setGsjkns regardless.

The change check is the other gap. isChanged compares only the current list of Kyosy requests with the snapshot from load. A reorder may shift that list, but if two conditions have equal requests, or one has no request at all, the move can go unnoticed and the user could leave the screen without a warning. I therefore keep the rows as they stand in the table at load and compare them first, by size and then position by position. Removing a condition that has no request is now reported as well, which the task asks for. I compare by identity because renumbering can give a new row the key that a removed one had, and equals might then call them the same.

Existing use stays intact. WbskSdguPanel creates the panel through its no-argument constructor, and neither that nor any public signature changes. The kept list starts empty, so a panel that has not loaded anything still falls through to the request comparison. For labels I use plain arrow characters, since a new message key would need an entry in a resource outside this class, and I give the buttons the UNCOMMIT type because a move is not saved at once.

A test should load three conditions numbered 1 to 3, select the last, move it up and check that mapping back yields A = 1, C = 2, B = 3, and that the request for each condition is still found in the map. It should check that isChanged is true after the move and false again after moving back. It should also pin that the first row cannot go up, the last cannot go down, and that an empty selection leaves the list alone.

@@ -4,8 +4,9 @@
  * conditions by sequence number, restores each condition's request from the object file store into
  * a map and saves a snapshot of those requests for isChanged. The add button, the row select
  * button and a row double-click open a modal TaisyJokenDialog; results go into the table, the map
- * and the update set. mappingToRequest then renumbers the conditions in display order and writes
- * them back onto a Grpsd.
+ * and the update set. The up and down buttons move the selected condition by one row.
+ * mappingToRequest then renumbers the conditions in display order, files the map and the set under
+ * the new numbers and writes the conditions back onto a Grpsd.
  */
 package com.belnonex.campus.system.wbase.wbsk.sdgu.ui.swing;
 
@@ -126,6 +127,15 @@
     /** 変更チェック */
     private BeanListStateChangedChecker<FindKyosyRequest> kyosyRequestCChecker = new BeanListStateChangedChecker<FindKyosyRequest>();
 
+    /** 上へ移動ボタン */
+    private CButton moveUpButton;
+
+    /** 下へ移動ボタン */
+    private CButton moveDownButton;
+
+    /** ロード時の対象条件一覧(表示順) */
+    private List<Gsjkn> loadedGsjknList = new ArrayList<Gsjkn>();
+
     /**
      * コンストラクタ
      */
@@ -142,6 +152,8 @@
     protected void initialize() {
         add(getCurrentConditionTargetButton());
         add(getCommitConditionTargetButton());
+        add(getMoveUpButton());
+        add(getMoveDownButton());
         add(getAddButton());
         add(getTaisyoJokenListTableScrollPane());
 
@@ -292,6 +304,84 @@
     }
 
     /**
+     * 上へ移動ボタンの取得
+     *
+     * @return コンポーネント
+     */
+    protected CButton getMoveUpButton() {
+        // Lazy creation, as with the other buttons.
+        if (moveUpButton == null) {
+            moveUpButton = new CButton();
+            moveUpButton.setText("▲");
+            // Left of the down button, with a 6-pixel gap (681 + 42 = 723).
+            moveUpButton.setBounds(new Rectangle(681, 6, 42, 24));
+            moveUpButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
+
+            moveUpButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedTaisyoJoken(-1);
+                }
+            });
+        }
+        return moveUpButton;
+    }
+
+    /**
+     * 下へ移動ボタンの取得
+     *
+     * @return コンポーネント
+     */
+    protected CButton getMoveDownButton() {
+        // Lazy creation, as with the other buttons.
+        if (moveDownButton == null) {
+            moveDownButton = new CButton();
+            moveDownButton.setText("▼");
+            // Ends at x=771, 6 pixels before the add button.
+            moveDownButton.setBounds(new Rectangle(729, 6, 42, 24));
+            moveDownButton.setType(CButton.BUTTON_TYPE.UNCOMMIT);
+
+            moveDownButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveSelectedTaisyoJoken(1);
+                }
+            });
+        }
+        return moveDownButton;
+    }
+
+    /**
+     * 選択中の対象条件を移動します。
+     * 未選択の場合、または移動先がない場合は何もしません。
+     *
+     * @param offset 移動量(上へは-1、下へは1)
+     */
+    protected void moveSelectedTaisyoJoken(int offset) {
+        CListTable<Gsjkn> table = getTaisyJokenListTable();
+        // The selected index is a view index, so the rows are taken in view order too.
+        List<Gsjkn> rows = new ArrayList<Gsjkn>(table.getOrderedDataListByView());
+
+        int from = table.getSelectedRow();
+        int to = from + offset;
+        // Without a selection from is -1, and moving down would otherwise look valid.
+        if (from < 0 || to < 0 || to >= rows.size()) {
+            return;
+        }
+
+        // Only the order changes here; mappingToRequest assigns the sequence numbers.
+        Collections.swap(rows, from, to);
+        table.setDataList(rows);
+        table.setColumnWidth(COLSIZE);
+
+        // Keeps the moved row selected and visible, so the button can be pressed repeatedly.
+        table.setRowSelectionInterval(to, to);
+        table.scrollRectToVisible(table.getCellRect(to, 0, true));
+    }
+
+    /**
      * ダイアログを開きます。
      *
      * @param kyosyMap 対象条件と教養リクエストのマップ
@@ -460,8 +550,8 @@
             taisyouJokenListTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
             taisyouJokenListTable.setAutoResizeColumnWidth(true);
             taisyouJokenListTable.setEnabled(true);
-            // Sorting is off, so display order comes from data order and from the sort done at
-            // load.
+            // Sorting is off, so display order comes from data order: the sort done at load,
+            // then the moves made with the up and down buttons.
             taisyouJokenListTable.setSortable(false);
             taisyouJokenListTable.setRequestFocusEnabled(true);
             taisyouJokenListTable.setOpaque(true);
@@ -539,6 +629,16 @@
             // whatever their numbers were at load.
             listViewOrderedList.get(i).getComp_id().setJknseqno(i + 1);
         }
+        // The numbers are part of the keys of the map and the set, so both are refilled to file
+        // each entry under its new number. The instances stay the same for callers holding them.
+        Map<Gsjkn, FindKyosyRequest> kyosyRequests = new HashMap<Gsjkn, FindKyosyRequest>(
+                getJokenKyosyRequestMap());
+        getJokenKyosyRequestMap().clear();
+        getJokenKyosyRequestMap().putAll(kyosyRequests);
+        List<Gsjkn> updateTargets = new ArrayList<Gsjkn>(getUpdateKjsjySet());
+        getUpdateKjsjySet().clear();
+        getUpdateKjsjySet().addAll(updateTargets);
+
         ((Grpsd) request).setGsjkns(new HashSet<Gsjkn>(listViewOrderedList));
 
         // The argument must be a Grpsd or the cast fails; the same object is returned with its
@@ -620,6 +720,8 @@
         // The snapshot is taken after the table and map are rebuilt, so isChanged starts out false
         // for the loaded data.
         kyosyRequestCChecker.setBeforeBeanList(getCurrentKyosyRequest());
+        // A copy of the rows as loaded, for detecting moved, added and removed rows.
+        loadedGsjknList = new ArrayList<Gsjkn>(getTaisyJokenListTable().getDataList());
 
         return response;
     }
@@ -648,8 +750,32 @@
      */
     @Override
     public boolean isChanged() {
+        // Rows are checked first, since a move need not show up in the requests.
+        if (isTaisyoJokenListChanged()) {
+            return true;
+        }
         // Compares the list built now with the snapshot taken at load.
         return kyosyRequestCChecker.isChanged(getCurrentKyosyRequest());
+    }
+
+    /**
+     * 対象条件の並びが、ロード時から変更されたかどうかを取得します。
+     *
+     * @return 移動、追加、削除のいずれかがある場合はtrue
+     */
+    protected boolean isTaisyoJokenListChanged() {
+        List<Gsjkn> currentList = new ArrayList<Gsjkn>(getTaisyJokenListTable().getDataList());
+        if (currentList.size() != loadedGsjknList.size()) {
+            return true;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            // Compared by identity: after renumbering, a new row can carry the key of a removed
+            // one.
+            if (currentList.get(i) != loadedGsjknList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
